Changing the selected language in LanguageAdapter currently shows nothing until the caller works out which rows are affected and rebinds them, and each such rebind also sets the title and flag again. Let callers change the selection in one call that refreshes just the rows whose mark can differ, leaving their title and flag untouched. Assigning selectedLanguage directly must keep working as it does today.

selectedLanguage is a plain var that is read only at bind time, so assigning it has no visible effect. The caller has to know the row that was selected before, find the row that is selected now, and notify RecyclerView about both. Even when that is done correctly, an ordinary item change goes through the full onBindViewHolder, which calls bindSelection and then fills in the title and flag, although neither depends on the selection.

The adapter already holds both the list and the previous selection, so it is the right place for this work. I add selectLanguage, which stores the new value, compares the old and new codes, and calls notifyItemChanged with a private payload for each row that has either code. An override of the onBindViewHolder overload that takes payloads recognises that marker and calls only bindSelection. Any other bind goes to super, which runs the normal full bind. Putting the notification in a setter on selectedLanguage would be shorter, but it would change what a plain assignment does for existing code. One class outside the adapter casts to LanguageAdapter and probably assigns the property and refreshes the rows itself, so a notifying setter could make it refresh twice.

Take the codes "en", "fr" and "de" with "en" selected. Today, assigning the "fr" language leaves the mark on position 0 until someone rebinds positions 0 and 1. With selectLanguage, those two positions are notified with the payload, only their mark and click listener are bound again, and position 2 is not touched. If the new language is another instance that also has the code "fr" while "fr" is already selected, the property takes the new instance and no row is notified, because matching is by code.

Passing null needs no special case. A row counts as selected when its code equals selectedLanguage?.code, so going from "fr" to null notifies the "fr" row and any row whose own code is null. Walking the whole list instead of stopping at the first match also covers two entries that share a code. The payload check requires a non-empty list in which every entry is the marker, so a bind that also carries some other payload still gets the full treatment. One limit remains: the positions come from the current languages, so a caller that has just assigned a new list must still announce that list change itself.

The comment on languages says that this class calls no notify method, which stops being true, and the header says that the caller always has to trigger the rebind. Both need rewording. A test should check that going from "en" to "fr" notifies exactly positions 0 and 1, that choosing the same code notifies nothing, and that a bind carrying only the marker leaves the title and flag alone while an empty payload list still fills them in.

@@ -4,7 +4,8 @@
  * variant. onBindViewHolder casts the holder and the item back to the variant's types, calls
  * bindSelection to mark the row matching selectedLanguage and attach its click listener, then
  * fills in the title and flag. languages and selectedLanguage are read only at bind time, so after
- * changing either one the caller has to make RecyclerView rebind the affected rows.
+ * assigning either one the caller has to make RecyclerView rebind the affected rows. selectLanguage
+ * sets selectedLanguage and requests that rebind itself.
  */
 package language.adapter
 
@@ -47,7 +48,7 @@
      * Every element must be the model class for variant: VslFOLanguageModel for 0,
      * VslTemplate4LanguageModel for 1, VslTemplate2LanguageModel for 2 and
      * VslTemplate3LanguageModel otherwise, or binding throws ClassCastException. Assigning a new
-     * list refreshes nothing by itself, because this class calls no notify method.
+     * list refreshes nothing by itself, because only selectLanguage calls a notify method.
      */
     var languages: List<FOLanguage> = listOf()
 
@@ -59,7 +60,39 @@
      */
     var selectedLanguage: FOLanguage? = null
 
+    // Marks a rebind requested by selectLanguage, which needs no new title or flag.
+    private val selectionPayload = Any()
+
     override fun getItemCount(): Int = languages.size
+
+    /**
+     * Sets selectedLanguage and rebinds the selection of every row whose code matches the previous
+     * or the new one. Nothing is rebound when both codes are equal.
+     */
+    fun selectLanguage(language: FOLanguage?) {
+        val previousCode = selectedLanguage?.code
+        val newCode = language?.code
+        selectedLanguage = language
+        if (previousCode == newCode) return
+
+        languages.forEachIndexed { index, item ->
+            if (item.code == previousCode || item.code == newCode) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder as BaseViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /**
      * Marks the row at position as selected or not, then attaches its click listener. The branches
